A warehouse list should come back from a MapMessage exactly as it was put in, or fail visibly, and today it may do neither. Encoding a shorter list into a message that already holds a longer one leaves the old tail to be read back as current. An entry of the wrong type silently cuts off the rest of the list. An element that cannot be encoded leaves the message half rewritten. Please fix all three. Such entries and elements should raise GFIIllegalArgumentException naming the numbered entry. Fresh messages must keep their present layout.

The list format is a run of numbered names in one outer message: for a list name W the entries are W_0, W_1, W_2 and so on, each holding one nested MapMessage. Nothing in the message says how long the run is. The reader discovers the end by asking itemExists for the next name, so whatever happens to sit at the next number decides how many warehouses the caller gets.

The encoder does not respect that. It loops over the list, sets one entry per element and returns, and it never looks at what is already stored past its last index. On a brand new message that is harmless. On a message that has carried the same list before, the end of the new list is not the end of the run.

Take three warehouses encoded under W, followed by a list of one encoded into the same message. The present loop replaces W_0 and leaves W_1 and W_2 alone. Decoding then finds W_0, W_1 and W_2 and returns three entities, two of which belong to the earlier list. With the new lines W_0 is replaced, W_1 and W_2 are set to null, and decoding stops at W_1 with one entity.

Null is the right end marker because the reader already treats it as one. The present condition requires rec to be non-null and takes the break otherwise, so a receiver still running today's logic also stops at the first nulled entry. MapMessage offers no way to delete a single item, and clearBody would wipe everything else a caller has stored beside the list. I know that the strategy mapping passes its own message and FLD_WAREHOUSELIST into this encoder, so that message probably carries other strategy fields that have to survive.

I could write a count next to the entries instead, which would make the length explicit. That adds a name to the stored format, and older readers would ignore it and still pick up the stale tail. Nulling the leftovers touches only names that already exist. On a fresh message the first itemExists check past the end is false, so no extra entry appears and the layout stays as it is.

I null the whole leftover run and not just its first entry. One null would be enough to stop the reader, but the remaining old entities would still travel inside the message for no purpose. The loop simply continues until a number does not exist, which is the same walk the reader makes. I use setString with a null value for this, since it needs no decision about which object types a provider accepts in setObject.

The second weakness is in the decoder. The condition lumps two different situations together: a null entry, and an entry that holds something other than a MapMessage. Both take the break. The first is a legitimate end, while the second is a damaged list, and the caller receives a shorter result with no sign that anything is wrong.

For example, suppose W_0 and W_2 hold proper entity messages and W_1 holds the string x. The present lines add the first entity, fail the instanceof test on W_1, leave the loop and return a list of one. The new lines throw GFIIllegalArgumentException with the text "Entry W_1 is not a MapMessage in GFIWareHouseSubJmsMap.getEntityList". Skipping W_1 and continuing is the other option, but it still loses a warehouse quietly, and a missing limit is worse than a refused message.

This is a deliberate change for anyone who decodes such a message: where they get a truncated list now, they get an exception. The method already declares GFIIllegalArgumentException and already throws it for a JMSException, so callers have a path for it. A null entry, a missing entry and an empty list keep their present outcome, which matters because the encoder now relies on null to close a list.

While I am there, a nested entity that fails to decode should also say where it is. getEntity's GFIIllegalArgumentException passes straight through the loop at present, without the number that the loop knows. I catch that exception around the single entry and throw a new one whose text starts with the entry name and then repeats the inner message. I do not chain the cause, because the only constructor I see in use takes a string. Unchecked exceptions are not caught and pass through as before.

The third weakness is ordering in the encoder. It encodes and stores in the same pass, so if the element at index 2 cannot be encoded, W_0 and W_1 have already been overwritten when the exception leaves. A caller who handles the exception holds a message that mixes two lists. Encoding everything into a temporary ArrayList first, and storing only once that succeeds, removes the mixture for every failure caused by an element. A JMSException raised by the outer message itself during storing can still leave it partly written, and I do not claim otherwise.

Elements that are null or do not implement GFIWareHouseSubInterface deserve a clear answer in that first pass. At present they go straight into getMessage and probably end in an unchecked exception that gives no position. An instanceof test rejects both cases at once, since null is never an instance, and the resulting GFIIllegalArgumentException names the entry the element would occupy. The old guard that skips a null nested message goes away with the rewritten loop, as the gap it produces is precisely what stops the reader early.

The name of an entry is currently assembled in three places: once for index 0, once for the following ones in the decoder, and once in the encoder. With the clearing step there would be a fourth, and all of them must agree or the run breaks. One small private helper builds the name from the list name and an index, and it yields the same text as now, such as W_0 for index 0. It also lets the decoder's counter mean the index of the current entry and not the next one. The leading comment has to mention null as an end as well, because it speaks only of a missing name.

Tests should pin the three-then-one case down to a single decoded entity, and also three followed by an empty list, which must decode to nothing. A fresh message should hold exactly as many numbered entries as the list has elements, and unrelated items in a reused message should be untouched. A string placed at W_1 should raise the exception with W_1 in its text. Finally, a list whose last element is null should raise GFIIllegalArgumentException and leave the previously encoded entries readable as they were, which is the check that guards the two-pass order.

@@ -2,12 +2,16 @@
  * Encodes warehouse sub-entities into JMS MapMessages and decodes them back, both singly and as
  * numbered lists. A single entity becomes a MapMessage with six named entries. A list becomes one
  * outer MapMessage whose entries listName_0, listName_1 and so on each hold one entity message.
- * Decoding walks those names in order until one is missing, so getMessage and getEntityList must
- * be given the same listName, and any JMSException is rethrown as GFIIllegalArgumentException.
+ * Decoding walks those names in order until one is missing or null, and encoding nulls whatever
+ * an earlier, longer list left past the new end. getMessage and getEntityList must be given the
+ * same listName. Any JMSException is rethrown as GFIIllegalArgumentException, and a list entry
+ * that is rejected is named in the exception text.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -28,25 +32,23 @@
         GFISubEntityList newList = new GFISubEntityList();
 
         // name of the first item in the specified list 
-        String subject = listName + "_" + "0";
-        try {
-            // ct holds the next index, since index 0 is named before the loop; for listName W the
-            // loop reads W_0, W_1, W_2 and stops at the first name that does not exist.
-            int ct = 1;
+        String subject = entryName(listName, 0);
+        try {
+            // ct is the index that subject names; for listName W the loop reads W_0, W_1, W_2 and
+            // stops at the first name that does not exist.
+            int ct = 0;
             while (msg.itemExists(subject)) {
                 Object rec = msg.getObject(subject);
 
-                // An entry that is null or not a MapMessage ends the scan, so later entries are
-                // ignored even if they exist.
-                if ((rec != null) && (rec instanceof MapMessage)) {
-                    GFIBaseSubEntity e = GFIWareHouseSubJmsMap.getEntity((MapMessage) rec);
-                    if (e != null)
-                        newList.setSubEntity(e);
-                } else
+                // A null entry closes the list, see clearEntriesFrom. Anything else that is not
+                // an entity message is an error, so that no list is cut short unnoticed.
+                if (rec == null)
                     break;
 
-                subject = listName + "_" + String.valueOf(ct);
+                newList.setSubEntity(decodeEntry(rec, subject));
+
                 ct++;
+                subject = entryName(listName, ct);
             }
         }
         // process JMS exceptions 
@@ -107,6 +109,9 @@
     }
 
     // Build a JMS message using a specific GFIWareHouseSubList 
+    // The message may already hold a list of the same name: its entries are replaced, and those
+    // past the end of the new list are set to null. Other items in the message are not touched.
+    // An element that cannot be encoded raises an exception before the message is changed.
     public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String listName)
             throws GFIIllegalArgumentException {
 
@@ -114,17 +119,19 @@
             // iterate through all the elements in the list and package 
             // them within a JMS object which will go out over the wire 
             int ct = 0;
-            // ct advances for every element, even one whose message comes back null, so indexes
-            // match list positions; such a gap would stop getEntityList at that index.
+            // Encode every element first and store afterwards, so that a bad element does not
+            // leave msg with a mixture of old and new entries.
+            List entries = new ArrayList();
             for (Iterator lIter = list.iterator(); lIter.hasNext(); ct++) {
-
-                String subject = listName + "_" + String.valueOf(ct);
-
-                MapMessage tmsg = GFIWareHouseSubJmsMap.getMessage((GFIBaseSubEntity) lIter.next());
-
-                if (tmsg != null)
-                    msg.setObject(subject, tmsg);
-            }
+                entries.add(encodeEntry(lIter.next(), entryName(listName, ct)));
+            }
+
+            for (ct = 0; ct < entries.size(); ct++) {
+                msg.setObject(entryName(listName, ct), entries.get(ct));
+            }
+
+            // ct is now the first index past the new list
+            clearEntriesFrom(msg, listName, ct);
             return msg;
         }
 
@@ -159,4 +166,48 @@
                     "Exception when processing GFIWareHouseSubJmsMap.populateMessageFromEntity");
         }
     }
+
+    // Name of the list entry at the given index, for example W_0 for listName W
+    private static String entryName(String listName, int index) {
+        return listName + "_" + String.valueOf(index);
+    }
+
+    // Decode one list entry, naming it in the exception if it is rejected
+    private static GFIBaseSubEntity decodeEntry(Object rec, String subject) throws GFIIllegalArgumentException {
+        if (!(rec instanceof MapMessage))
+            throw new GFIIllegalArgumentException(
+                    "Entry " + subject + " is not a MapMessage in " + "GFIWareHouseSubJmsMap.getEntityList");
+
+        try {
+            return getEntity((MapMessage) rec);
+        } catch (GFIIllegalArgumentException ex) {
+            throw new GFIIllegalArgumentException("Entry " + subject + ": " + ex.getMessage());
+        }
+    }
+
+    // Encode one list element, naming its entry in the exception if it is rejected
+    private static MapMessage encodeEntry(Object item, String subject) throws GFIIllegalArgumentException {
+        // also true for a null element
+        if (!(item instanceof GFIWareHouseSubInterface))
+            throw new GFIIllegalArgumentException(
+                    "Entry " + subject + " is not a warehouse entity in " + "GFIWareHouseSubJmsMap.getMessage");
+
+        try {
+            return getMessage((GFIBaseSubEntity) item);
+        } catch (GFIIllegalArgumentException ex) {
+            throw new GFIIllegalArgumentException("Entry " + subject + ": " + ex.getMessage());
+        }
+    }
+
+    // Null the entries that a longer list left behind, starting at index first. A MapMessage
+    // cannot drop a single item, and getEntityList takes a null entry as the end of the list.
+    private static void clearEntriesFrom(MapMessage msg, String listName, int first) throws JMSException {
+        int ct = first;
+        String subject = entryName(listName, ct);
+        while (msg.itemExists(subject)) {
+            msg.setString(subject, null);
+            ct++;
+            subject = entryName(listName, ct);
+        }
+    }
 }
